Tapping the subscribe button on an ESSENTIAL plan card sends the order request and then shows nothing until the reply arrives. The button stays active, so a user who taps again because nothing seems to happen starts a second order request for the same plan. That can create duplicate orders and open the payment screen more than once. While an order is being created, the card should show that it is busy, ignore further taps, and return to normal once the request succeeds, fails or is rejected by the server.

Each ESSENTIAL card gets its own EssentialPlanClickListener; the adapter creates one per bind with the card's position and the contact number. On a tap, onClick does several things right away. It sets up the paired-device helper and stores the device list on the adapter. It reads the stored device id and builds the order body with the amount in paise. It sets reviewCount, creates the ApiService from RetrofitClientPlan and enqueues createPayment. From then on nothing in the listener holds any state about the pending request. The tapped View is not touched, and no indicator appears.

The trouble is the time between enqueue and the callback. During that time the button stays enabled and the screen looks exactly as it did before the tap. A second tap runs onClick from the top again. It builds an identical body and enqueues a second createPayment. For a plan whose amount reads "299.0", amountPaise is 29900, so two quick taps today send two requests, each asking for 29900 paise in INR. If both succeed, the header comment says each reply is unwrapped from its data object. Each one is handed to the adapter's listener and then goes on to open Checkout, so the user can face two payment screens backed by two server-side orders. With the change, the second tap returns at once and only one request with 29900 leaves the device.

I want three things while an order request is pending. The tapped button should be disabled. A modal indicator should say the order is being created. Any tap that still reaches this listener should be ignored. All three must be undone in every way the request can end. Per the existing callbacks, there are exactly two: onFailure for transport errors, and onResponse for any HTTP reply, which then splits into the successful branch and the non-2xx alert branch.

Disabling the button alone is not enough. Click events that are already queued can still be delivered, and nothing else would stop a second request. So the listener gets a boolean orderInProgress, checked as the very first statement of onClick. If it is set, onClick returns before touching deviceHelper, registeredDevices, reviewCount or the network. That matters because those fields live on the adapter and are shared by every card. A rejected tap should leave them as the first tap left them.

I deliberately set the flag, disable the button and show the indicator right before enqueue, not at the top of onClick. Everything before enqueue runs synchronously on the main thread, so no other tap can slip in between the guard and the marking. Marking late has one benefit. If getAllDevices, the preferences read or the client creation throws, the listener is not left stuck in a pending state with a disabled button and an undismissable dialog. Nothing would ever clear that state, because no callback would come.

For the indicator I use android.app.ProgressDialog with a short message, not cancelable and not canceled on outside touch. It is part of the platform SDK, so it needs no new dependency, only an import. It blocks interaction with the list while the request runs. A cancelable dialog would let the user dismiss it and tap again, which defeats the purpose. The cost is that the dialog stays until a callback arrives. That depends on the timeouts of the client RetrofitClientPlan builds, which probably has some. If the request never resolves, Retrofit eventually reports it through onFailure anyway.

A dialog needs a window token. The existing code already casts adapter.context to Activity later, so the adapter is probably created with an Activity. But the listener should not crash just because it is not. So showOrderProgress creates the dialog only when adapter.context is an Activity that is not finishing. Otherwise progressDialog stays null, and the disabled button and the flag alone guard the request. That keeps the feature harmless in any other context.

Cleanup lives in one method, finishOrderRequest. It dismisses the dialog if it is still showing and clears the reference. It re-enables the stored triggerView and clears that too, then resets orderInProgress. The dialog dismiss sits in a try/catch for IllegalArgumentException. If the Activity was destroyed while the request was pending, its window is gone and dismissing a dialog attached to it throws. In that case there is nothing to clean up on screen, so logging it is enough. Throwing from a Retrofit callback would crash the app for no benefit.

I call finishOrderRequest first thing in onFailure and first thing in onResponse, before the isSuccessful check. That covers every way the request can end with two calls instead of three. It also orders things properly. In the success branch the spinner goes away before Checkout is opened. In the non-2xx branch it goes away before the support alert appears, so the alert is not stacked over a spinner. The rest of each callback keeps its existing order. The toast in onFailure, the data handling, the listener call and the alert are unchanged.

Re-enabling right after the response, not after payment completes, is intentional. The payment result is delivered to the hosting Activity, not to this listener, so the listener has no signal for the end of payment. Once Checkout is in front, the list is covered anyway. After a failed or abandoned payment, the user should be able to tap the card again and start a fresh order, and that is what happens.

There is one edge case around recycling. The listener stores the View it was tapped on. If the card were rebound while a request is pending, the old listener would re-enable the same button, now showing a different card, and the new listener would start with a fresh, unset flag. The modal, non-cancelable dialog prevents scrolling during the request in the normal Activity case, so this is unlikely. Re-enabling a button is harmless even then. The adapter's bind code probably does not reset the enabled state itself, and I am leaving it untouched.

Nothing a caller relies on changes. The constructor signature stays the same, so the adapter's call with this, i and num still compiles. The request body, the fields written on the adapter, the listener callback and the Checkout options stay as they are. The new fields are package-private, like the existing ones, and the helpers are private. The class header comment currently describes only what a tap sends and how its reply is handled. It gets a sentence about the pending state, so it does not stay incomplete about the new behaviour.

A test should pin down several cases. A second onClick on the same listener before any callback enqueues nothing and leaves adapter.reviewCount as set by the first tap. The view passed to onClick is disabled after the first tap and enabled again after onFailure, after a successful onResponse, and after a non-2xx onResponse. After any of those, a new onClick enqueues a fresh request. With a non-Activity context, no dialog is created and the tap still sends its request. With a finishing Activity, finishOrderRequest completes without throwing.

@@ -4,11 +4,14 @@
  * the currency and the stored device id to the order endpoint. A successful reply is unwrapped
  * from its "data" object: the whole object goes to the adapter's listener, and its "id" becomes
  * the Checkout order id. reviewCount and the device list live on the adapter, so each tap
- * overwrites them for every card.
+ * overwrites them for every card. While the order request is pending, the tapped button is
+ * disabled, a modal progress dialog is shown when the context is a running Activity, and further
+ * taps on this card are ignored, so one tap creates at most one order.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.util.ArrayMap;
 import android.util.Log;
@@ -48,6 +51,20 @@
     String planId;
 
     final PlanAdapter2 adapter;
+
+    /**
+     * True from the moment the order request is sent until its reply or failure arrives. While it
+     * is set, further taps on this card are ignored.
+     */
+    boolean orderInProgress;
+    /**
+     * The tapped button, disabled while the order request is pending.
+     */
+    View triggerView;
+    /**
+     * Modal "creating order" indicator; null when the context cannot host a dialog.
+     */
+    ProgressDialog progressDialog;
 
     EssentialPlanClickListener(PlanAdapter2 adapter, int position, String contact) {
         this.adapter = adapter;
@@ -63,6 +80,11 @@
 
     @Override
     public void onClick(View v) {
+        if (orderInProgress) {
+            // The previous tap is still waiting for its order; a second request would create a
+            // second order for the same plan.
+            return;
+        }
         adapter.deviceHelper = new PairedDeviceTable(adapter.context);
         // Stores the paired devices on the adapter; this method makes no further use of them.
         adapter.registeredDevices = adapter.deviceHelper.getAllDevices();
@@ -85,15 +107,25 @@
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(dataToSend).toString());
         ApiService apiInterface = RetrofitClientPlan.getClient(adapter.context).create(ApiService.class);
+        // Marked only now, so an exception while preparing the request cannot leave the card
+        // stuck in the pending state. Both callbacks below end it.
+        orderInProgress = true;
+        triggerView = v;
+        v.setEnabled(false);
+        showOrderProgress();
         apiInterface.createPayment(requestBody).enqueue(new retrofit2.Callback<Object>() {
             @Override
             public void onFailure(retrofit2.Call<Object> call, Throwable t) {
+                finishOrderRequest();
                 Log.e("TAG", "Order request failed", t);
                 Toast.makeText(adapter.context, "Unable to create order. Please try again.", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(retrofit2.Call<Object> call, Response<Object> response) {
+                // Both branches below replace the indicator with another screen, Checkout or the
+                // alert dialog, so the pending state ends before either of them.
+                finishOrderRequest();
                 if (response.isSuccessful()) {
                     PlanAdapter2.plans.get(position).getId();
                     Gson gson = new Gson();
@@ -167,4 +199,44 @@
             }
         });
     }
+
+    /**
+     * Shows a non-cancelable "creating order" indicator when the adapter's context is an Activity
+     * that is still running. Other contexts cannot host a dialog, so there only the disabled
+     * button marks the pending request.
+     */
+    private void showOrderProgress() {
+        if (!(adapter.context instanceof Activity) || ((Activity) adapter.context).isFinishing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(adapter.context);
+        progressDialog.setMessage("Creating order, please wait...");
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Ends the pending state started by onClick: dismisses the indicator if it is still showing,
+     * enables the tapped button again and lets the next tap create a new order.
+     */
+    private void finishOrderRequest() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                try {
+                    progressDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The hosting Activity was destroyed while the request was pending and its
+                    // window is gone; there is nothing left to dismiss.
+                    Log.e("TAG", "Unable to dismiss order progress", e);
+                }
+            }
+            progressDialog = null;
+        }
+        if (triggerView != null) {
+            triggerView.setEnabled(true);
+            triggerView = null;
+        }
+        orderInProgress = false;
+    }
 }
